`ProfileLoadCallback.invoke` has grown into one long `when`. The branch that applies a profile network result and the branch that stores the country list bury their real work under nested type checks, and three other branches each repeat the same statement to reload the cached profile. This makes it hard to see what each kind does, and a change to the reload has to be made three times. Please restructure the callback so that each of these jobs is stated once and the dispatch on kind reads easily. Behaviour must stay exactly as it is for every kind and every result.

`invoke` does two jobs at once: it selects a branch by `k`, and it contains the full work of that branch. For kind 2 this means a null check, then a `when` over the `Resource`, then the `Success` body with a further null check before the cache write. The useful statements sit several levels deep, and explicit `Unit` lines fill the space around them. The fallback branch has the same problem on a smaller scale, because a one-arm `when` wraps a single call to `setCountries`.

The other weakness is repetition. Kinds 0, 1 and 3 each assign `t.userProfileData` from `ApiData.getInstance().getUserProfileData(t.requireContext())`, character for character. If the way the cached profile is read ever changes, all three places must change together, and nothing in the code connects them. A missed one would leave one kind of event showing a different profile from the others.

I will give the reload, the profile result and the country list one private method each: `reloadCachedProfile`, `applyProfileResult` and `storeCountries`. Kind 2 and the fallback then become single-line branches. The constructor, the `(Any?) -> Unit` supertype and the meaning of the kind numbers do not change, so code that constructs the callback needs no adjustment.

I considered merging kinds 0, 1 and 3 into one branch, since they look so similar. However, they differ in more than the reload. Kind 0 sets `t.isLoggedIn` to true and refreshes the sections before the header, while kind 3 also loads `t.loginData` and refreshes the header before the sections. A merged branch would need inner conditions on `k`, and it would be easy to swap the order of those refreshes by accident. Sharing only the one identical statement removes the duplication and leaves each sequence readable where it is. I also leave the `p0 as Boolean` casts in place: the value is not used, but the cast still rejects a wrong argument, and dropping it would change what happens in that case.

Inside `applyProfileResult`, an early return on anything that is not `Resource.Success` replaces both the null check and the empty `Failure` arm. The condition `response !is Resource.Success` is true for null as well, so one line covers both cases. After it, `response` is smart-cast, and `response.value` has the same type that `r.value` has today. The cast of `p0` to `Resource<UserProfileData>?` stays in the branch, so the method receives a typed argument, and an object of another class still fails at the cast.

Take kind 2 with a `Resource.Failure`. Today the `Failure` arm evaluates to `Unit`, so the profile, the cache and the header are untouched; with the new method, the early return gives the same outcome. Now take a `Success` whose value is null, if the response type permits one. Today `t.userProfileData` becomes null, the JSON write is skipped and `updateUserHeader` still runs. The new method performs the same three steps in the same order. That case is the one to be careful with, because returning early on a null value would look tidy but would leave the old header on screen.

For the fallback branch, `storeCountries` takes `Any?` because nothing there establishes a more precise type. A null or a `Failure` returns immediately, which matches the present `when` with no other arm, and a `Success` passes its value to `setCountries` through the same unchecked cast. The `@Suppress` annotation moves onto the method, where it covers only that one cast.

A test should pin down the parts a later cleanup might disturb. For kind 2, these are that null and `Failure` cause no cache write and no header refresh, and that a `Success` with a profile writes the cache before refreshing the header. For kinds 0 and 3, the order of the two refresh calls deserves a check, since the orders are opposite. For the fallback, only a `Success` should reach `setCountries`. `ApiData.getInstance()` probably needs to be replaceable in such a test, which still has to be checked.

@@ -18,7 +18,7 @@
     override fun invoke(p0: Any?) { when (k) {
         0 -> {
             val it = p0 as Boolean
-            t.userProfileData = ApiData.getInstance().getUserProfileData(t.requireContext())
+            reloadCachedProfile()
             // Kind 0 sets the logged-in flag directly, whereas kind 3 reads it from preferences.
             t.isLoggedIn = true
             t.updateSectionVisibility()
@@ -27,47 +27,43 @@
         }
         1 -> {
             val it = p0 as Boolean
-            t.userProfileData = ApiData.getInstance().getUserProfileData(t.requireContext())
+            reloadCachedProfile()
             t.updateUserHeader()
             Unit
         }
-        2 -> {
-            val response = p0 as app.obrilix.android.network.Resource<UserProfileData>?
-            if (response != null) {
-                when (val r = response) {
-                    is Resource.Success -> {
-                        t.userProfileData = r.value
-                        // Only a non-null profile is written back as JSON, so the cache is never
-                        // overwritten with null here.
-                        if (t.userProfileData != null) { ApiData.getInstance().setUserProfileData(t.requireContext(), Gson().toJson(t.userProfileData)) }
-                        t.updateUserHeader()
-                        Unit
-                    }
-                    is Resource.Failure -> Unit
-                }
-            }
-            Unit
-        }
+        2 -> applyProfileResult(p0 as Resource<UserProfileData>?)
         3 -> {
             val it = p0 as Boolean
             t.isLoggedIn = t.requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getBoolean("isLoggedIn", false)
             t.loginData = ApiData.getInstance().getLoginData(t.requireContext())
-            t.userProfileData = ApiData.getInstance().getUserProfileData(t.requireContext())
+            reloadCachedProfile()
             t.updateUserHeader()
             t.updateSectionVisibility()
             // The cached profile is shown first, and then a fresh fetch is started.
             t.fetchUserProfile()
             Unit
         }
-        else -> {
-            // Results other than Success, including null, are ignored.
-            when (val r = p0) {
-                is Resource.Success<*> -> {
-                    @Suppress("UNCHECKED_CAST")
-                    ApiData.getInstance().setCountries(t.requireContext(), r.value as List<Nothing>)
-                }
-            }
-            Unit
-        }
+        else -> storeCountries(p0)
     } }
+
+    private fun reloadCachedProfile() {
+        t.userProfileData = ApiData.getInstance().getUserProfileData(t.requireContext())
+    }
+
+    private fun applyProfileResult(response: Resource<UserProfileData>?) {
+        // A null result or a Failure leaves the profile, the cache and the header as they are.
+        if (response !is Resource.Success) return
+        t.userProfileData = response.value
+        // Only a non-null profile is written back as JSON, so the cache is never
+        // overwritten with null here.
+        if (t.userProfileData != null) { ApiData.getInstance().setUserProfileData(t.requireContext(), Gson().toJson(t.userProfileData)) }
+        t.updateUserHeader()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun storeCountries(result: Any?) {
+        // Results other than Success, including null, are ignored.
+        if (result !is Resource.Success<*>) return
+        ApiData.getInstance().setCountries(t.requireContext(), result.value as List<Nothing>)
+    }
 }
